Simplify how AttachmentsAdapter manages its attachment list. Adding one URI and adding several each carry their own copy of the same append-and-notify steps. Removing a URI searches the list twice, and when the URI is not listed it still announces a removal at position -1. Binding also needs a cast, because the adapter does not say which holder type it uses. We want the append rule kept in one place, a single lookup on removal, and no cast. Removing an unlisted URI should do nothing and notify nobody. Everything else callers see should stay the same.

The adapter's job is to keep a list of URIs and the RecyclerView's view of that list in step. Every method that changes the list has to do two things that agree with each other: alter `uris`, and send a notification that matches the change. The weakness I see is that this pairing is written out by hand more often than it needs to be, so the same rule can drift apart in different methods.

The clearest case is `add` and `addAll`. Both read the old size into `position`, both put something at the end of the list, and both report an insertion starting at that old size. The only real difference is how many URIs arrive. One uses `notifyItemInserted` and the other `notifyItemRangeInserted`, but in RecyclerView the former is just the latter with a count of one, so the distinction carries no meaning.

I therefore want a single private method, `append`, that takes a list, captures the old size, extends `uris` and reports the range. `add` passes it `Collections.singletonList(uri)` and `addAll` passes `Arrays.asList(uris)`. Both are thin wrappers from the standard library, which is why `java.util.Arrays` joins the imports, and `Collections` is still needed.

A concrete case: the list holds two URIs, a and b, and somebody adds c. Today `position` is 2, c goes in, and `notifyItemInserted(2)` goes out. Afterwards `append` receives a one-element list, captures 2, and sends `notifyItemRangeInserted(2, 1)`. The observers get the same range. If c and d arrive together, both the present and the new code report start 2 and count 2.

The simpler-looking alternative is to have `add` call `addAll(new Uri[]{uri})`. That would work, but it makes one public method depend on another, so a subclass that overrides `addAll` would suddenly see single additions as well. A private step avoids that. It also gets rid of the shadowing in `addAll`, where the parameter is called `uris` and the field has to be written as `this.uris` throughout; in `append` the parameter is `added` and the field can be named plainly.

The small edges of appending hold up. An empty array becomes an empty list, the size stays put, and the range notification is still sent with a count of zero, exactly as now. A null array fails with a `NullPointerException` both before and after, since `Arrays.asList` rejects it just as `Collections.addAll` does. The elements are copied into `uris`, so the array-backed list from `Arrays.asList` never ends up as the adapter's storage, and later changes to the caller's array have no effect on the adapter.

Removal has a different kind of repetition. `remove` calls `indexOf` to learn the position and then `uris.remove(uri)`, which walks the list again looking for the same equal element. The two searches agree only because both stop at the first match, and the present comment has to explain that. Once the index is known, removing by index says the same thing directly and leaves nothing to keep in agreement.

Removing by index brings the missing-URI case into the open, because `uris.remove(-1)` would throw. At present that case slips through quietly: with a and b listed and x passed in, `indexOf` gives -1, the object removal changes nothing, and `notifyItemRemoved(-1)` is sent anyway. That tells the RecyclerView that an item vanished when none did, at a position that cannot exist. I return early when `position` is below zero, so the list stays a and b and no notification leaves the adapter.

This is the one difference a caller can notice, and I want it stated openly and not hidden inside a tidy-up. Keeping the old signal would mean guarding only the list removal and then deliberately announcing -1, which makes the method more complicated in order to preserve something no observer can use. The situation is also plausible: a second tap on a remove button before its row has gone probably asks for the same URI twice.

For a URI that is listed, nothing changes. With a, b and c in the list, removing b finds index 1, takes it out, and sends `notifyItemRemoved(1)`. With a, b and another a, removing a finds index 0 and leaves b and a, because both the old object removal and the new indexed one act on the first equal entry. One trap here is overload choice: `position` is an `int`, so `uris.remove(position)` picks the index version of `List.remove` and not the object version.

The third piece is the holder type. The class extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` accepts any `RecyclerView.ViewHolder` and has to cast before it can call `bind`. Yet `onCreateViewHolder` only ever returns an `AttachmentViewHolder`. Giving the superclass `AttachmentsAdapter.AttachmentViewHolder` as its argument lets both methods name the real type, and the compiler then checks what the cast now merely asserts.

At run time this makes no practical difference, because the framework still hands back holders that this adapter created. At compile time the signatures are narrower. Passing the adapter where a plain `RecyclerView.Adapter` is expected keeps compiling. Code that assigns it to an adapter typed with the general `RecyclerView.ViewHolder`, or that overrides the bind method with the general parameter, would not; that is unlikely for a class this specific, but a full build has to confirm it.

The comment at the top of the file describes how the list methods behave, so it has to follow. It should say that the two adding methods share one step, that `remove` takes the first equal URI and ignores one that is not listed, and that each change to the list sends its notification. Short Javadoc on the adding and removing methods puts the same contract where a caller will look for it, which matters most for the case where `remove` does nothing.

A test should register an `AdapterDataObserver` and check what it receives alongside the result of `get`. Adding one URI to a list of two should report start 2 and count 1; adding two at once should report start 2 and count 2; removing a duplicated URI should report position 0 and keep the later copy. The most valuable case is removing a URI that is absent: the array stays as it was and the observer hears nothing. The holder typing needs no test of its own, since the compiler covers it.

@@ -2,8 +2,9 @@
  * Lists picked attachment URIs as image previews, each with a remove button. Every holder receives
  * the adapter's fixed removeCallback, which forwards to whatever outside callback is set at click
  * time, so that callback can be swapped or cleared after holders exist. The adapter owns the URI
- * list: add, addAll, remove and removeAll change it and send the matching RecyclerView
- * notifications, and get returns an array copy.
+ * list: add and addAll share one append step, remove takes out the first equal URI and ignores one
+ * that is not listed, and removeAll clears the list. Each change to the list sends the matching
+ * RecyclerView notification, and get returns an array copy.
  */
 package com.zennezo.ui.adapter;
 
@@ -24,10 +25,12 @@
 import com.qualalia.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-public class AttachmentsAdapter extends RecyclerView.Adapter {
+public class AttachmentsAdapter
+        extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
     public interface Callback {
         void onRemoveClick(@NonNull Uri uri);
     }
@@ -102,7 +105,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttachmentViewHolder(
                 inflater.inflate(R.layout.attachment_preview_item, parent, false),
                 imageLoader,
@@ -111,8 +114,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AttachmentViewHolder) holder).bind(uris.get(position));
+    public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        holder.bind(uris.get(position));
     }
 
     @Override
@@ -126,25 +129,42 @@
         return uris.toArray(new Uri[uris.size()]);
     }
 
+    /**
+     * Puts one URI at the end of the list.
+     */
     public void add(@NonNull Uri uri) {
-        // The position is the index the new URI will take, captured before the add.
-        final int position = uris.size();
-        uris.add(uri);
-        notifyItemInserted(position);
+        append(Collections.singletonList(uri));
     }
 
+    /**
+     * Puts the URIs at the end of the list, in array order.
+     */
     public void addAll(@NonNull Uri[] uris) {
-        final int position = this.uris.size();
-        Collections.addAll(this.uris, uris);
-        // The inserted range starts at the old size; an empty array inserts nothing.
-        notifyItemRangeInserted(position, uris.length);
+        append(Arrays.asList(uris));
     }
 
+    /**
+     * The single place where the list grows: extends it and reports the new URIs as one range.
+     */
+    private void append(@NonNull List<Uri> added) {
+        // The inserted range starts at the old size, so that is captured before the list grows;
+        // an empty list inserts nothing.
+        final int position = uris.size();
+        uris.addAll(added);
+        notifyItemRangeInserted(position, added.size());
+    }
+
+    /**
+     * Takes out the first equal URI. A URI that is not listed is ignored, and no notification is
+     * sent for it.
+     */
     public void remove(@NonNull Uri uri) {
-        // The index is looked up before removal because it cannot be found afterwards; both the
-        // lookup and the removal act on the first equal URI.
-        final int position = this.uris.indexOf(uri);
-        uris.remove(uri);
+        final int position = uris.indexOf(uri);
+        if (position < 0) {
+            return;
+        }
+        // Removes by index, so the list is searched only once.
+        uris.remove(position);
         notifyItemRemoved(position);
     }
 
